In the hour ring, the hand for the current time is drawn straight through a slot's name whenever the time is near the middle of that slot, so at noon the name at the top is struck out. The name should stay readable at every hour, with the hand still showing the exact time.

Each slot name is centred on its wedge at `(rOut + rIn) / 2f`. The hand is a single stroke from `inner - 6f` to `rOut` at `hourAngle(real)`, and it is drawn after the names. When that angle is close to the slot's own centre angle, the vermilion stroke of width 1.6 runs over the character. The cause is that the hand's path takes no account of where the names sit.

Painting the hand before the names would be simpler, but the line would still run behind the strokes of the character and blur it. Shortening the hand to stop below the name would lose the outer end, which gives the precise reading. I prefer to keep both ends and open a gap around the name. I treat the name as a circle of radius `8f * scale + 2f`, which is half the largest name size of 16 plus a small margin for the stroke and its round caps. The gap is the chord that the hand cuts through this circle, so it shrinks smoothly to nothing as the hand moves away. `hourSlotForAngle` finds the slot, and `sin` and `cos` make a full-turn difference between the two angles harmless. The name and the gap should use the same radius, so I compute it once.

Take `r` = 118, `inner` = 70.8 and `scale` = 1. The hand then runs from 64.8 to 114 and the names sit at radius 93.9. At `real` = 12.0, the present line covers that whole span, including the name. With the gap, it stops at 83.9 and resumes at 103.9. At `real` = 13.0, the hand is 15° from the nearest slot centre and passes about 24 units from the name, beyond the clearance of 10, so it stays one unbroken line.

On a small ring the circle can reach past `rOut`, and the hand would then resume outside the wedge and double back. Capping the resume point at `rOut` prevents that. A test should pin down a broken hand at an even hour such as 12.0, an unbroken one at an odd hour such as 13.0, and a small diameter where nothing is drawn beyond the normal end of the hand.

@@ -342,6 +342,8 @@
                 // The wedges sit between a ring just outside inner and one just inside r.
                 val rIn = inner + 3f
                 val rOut = r - 4f
+                // The slot names and the gap in the time hand both use this middle radius.
+                val labelRadius = (rOut + rIn) / 2f
                 for (i in 0 until 12) {
                     val s = slots.getOrNull(i)
                     val isJi = s?.isJi ?: false
@@ -366,7 +368,7 @@
                     if (isSel) g.stroke(wedge, if (isJi) BiographyStyle.vermilion.copy(alpha = 0.85f) else ink.copy(alpha = 0.40f), 1f, join = StrokeJoin.Round)
                     // The slot name sits at the middle radius. It is largest when selected, bold
                     // when selected or auspicious, and scaled by scale.
-                    drawCenteredText(measurer, hourBranches[i], TodayType.serifFixed((if (isSel) 16f else if (isJi) 14.5f else 13f) * scale, isJi || isSel), if (isJi) ink else if (isSel) BiographyStyle.ink2 else BiographyStyle.ink3, Offset(center.x + cos(angle).toFloat() * ((rOut + rIn) / 2f), center.y + sin(angle).toFloat() * ((rOut + rIn) / 2f)))
+                    drawCenteredText(measurer, hourBranches[i], TodayType.serifFixed((if (isSel) 16f else if (isJi) 14.5f else 13f) * scale, isJi || isSel), if (isJi) ink else if (isSel) BiographyStyle.ink2 else BiographyStyle.ink3, Offset(center.x + cos(angle).toFloat() * labelRadius, center.y + sin(angle).toFloat() * labelRadius))
                 }
                 g.stroke(Path().apply { addOval(Rect(center.x - inner, center.y - inner, center.x + inner, center.y + inner)) }, BiographyStyle.hair, 0.6f)
                 g.stroke(Path().apply { addOval(Rect(center.x - inner + 5f, center.y - inner + 5f, center.x + inner - 5f, center.y + inner - 5f)) }, BiographyStyle.hair.copy(alpha = BiographyStyle.hair.alpha * 0.6f), 0.5f)
@@ -374,8 +376,22 @@
                     // real is in clock hours: 0 points down and 12 points up, like the tick
                     // angles.
                     val angle = hourAngle(real)
+                    // The hand breaks where it would cross the slot name, taken as a circle a
+                    // little larger than the biggest name size.
+                    val delta = angle - hourSlotAngle(hourSlotForAngle(angle))
+                    val along = cos(delta).toFloat() * labelRadius
+                    val aside = sin(delta).toFloat() * labelRadius
+                    val clearance = 8f * scale + 2f
+                    val halfGap = sqrt(maxOf(clearance * clearance - aside * aside, 0f))
                     val path = Path().apply {
                         moveTo(center.x + cos(angle).toFloat() * (inner - 6f), center.y + sin(angle).toFloat() * (inner - 6f))
+                        if (halfGap > 0f) {
+                            val gapStart = along - halfGap
+                            // On a small ring the circle can reach past the end of the hand.
+                            val gapEnd = minOf(along + halfGap, rOut)
+                            lineTo(center.x + cos(angle).toFloat() * gapStart, center.y + sin(angle).toFloat() * gapStart)
+                            moveTo(center.x + cos(angle).toFloat() * gapEnd, center.y + sin(angle).toFloat() * gapEnd)
+                        }
                         lineTo(center.x + cos(angle).toFloat() * rOut, center.y + sin(angle).toFloat() * rOut)
                     }
                     g.stroke(path, BiographyStyle.vermilion, 1.6f, cap = StrokeCap.Round)
